Whenever the host pushes a switch value, a new set of goals or a new selection into the goal list widget's settings screen, every row is rebound, including the live preview. That rebind gives the preview's list its adapter again and throws it back to the top, although nothing in the preview changed. Each of these pushes should refresh only the rows it concerns and leave titles and the preview alone. Goals that are added, removed or moved should appear as such, and may animate. Selection results, listener behaviour and the existing setters must stay as they are.

The setters `setSelectorItems`, `setSwitchChecked` and `setSelectedGoals` all end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about any row still holds, so it rebinds every visible row. For a screen that mixes titles, a preview, switches and goals, this is far more than any one of these setters needs: each of them knows which kind of row it has touched.

The cost shows in `bindPreview`. It assigns `holder.list.adapter = previewAdapter` on every bind, and `ListView.setAdapter` resets the list even when the adapter is the same instance. A preview that the user has scrolled therefore jumps back to the top when a switch value arrives, although its days are the same. The host activity pushes goals, selection, preview days and the value of switch 1 separately, so probably several full rebinds happen for one change of data.

A small example makes the switch case concrete. Take six items: a title, the preview, the switch with id 1, a second title and two goals. Under the present code, `setSwitchChecked(1, true)` finds index 2, writes `enabled`, and then invalidates all six rows, the preview at position 1 among them. Under the new code it finds the same index 2 and notifies position 2 alone. An unknown id returns early in both versions.

It is tempting to add a shortcut that skips the notification when `enabled` already equals the pushed value. I leave that out. `enabled` holds what the host last pushed, and nothing here guarantees that it matches what the switch on screen shows after a user has just flipped it. If the host answers a flip by pushing the old value, the row still has to be rebound to show it. One rebind of one row is cheap, so it always happens.

A plain `notifyItemChanged(index)` has a side effect of its own. The default item animator treats it as a change from one holder to another and crossfades the two, which would make the switch row flicker where `notifyDataSetChanged()` did not. When a payload is passed, the animator keeps the same holder. The payload is therefore a bare marker object, `REBIND_IN_PLACE`. Nobody has to read it, because the base class forwards a payload bind to the ordinary two-argument `onBindViewHolder`.

`setSelectorItems` is the harder case, because it replaces rows instead of altering them. It removes all `SelectorItem` entries and appends the new ones at the end. I keep that order exactly and compare the list before and after with `DiffUtil`, which ships in the RecyclerView library already in use. Selector rows match by goal id, since the activity builds fresh `SelectorItem` objects for every push. All other rows match by instance, because the same objects stay in `items`.

I considered notifying a range by hand: one range removal for the old selectors and one range insertion for the new ones. That would spare the preview too, but it would fade out and fade in every goal on each refresh, even if only one of them is new. It would also rely on the old selectors lying in one block, which the constructor does not enforce, since it accepts any order of items. Comparing the whole list handles both matters without a special case.

Say the goals go from a, b, c to a, c, d, with four other rows in front of them. The present code invalidates all seven rows. The new code reports that b is gone and d is new, and it reports a and c as changed in place. The four rows in front receive no notification, because `areContentsTheSame` returns true for everything that is not a selector.

That same method returns false for every matched selector row, which is deliberate. Comparing names, icons and colours could save a few cheap binds, but a skipped row would keep a click listener that holds the previous `SelectorItem`. `toggleSelector` ignores an item that is no longer in `items`, so tapping such a row would do nothing useful. A host that alters a `Goal` in place and pushes it again would also see no update, as old and new would be the same object. Rebinding all matched goals avoids both traps.

The order inside `setSelectorItems` matters as well. `selectedGoals` is still filtered down to the offered ids before the RecyclerView hears anything, so a row bound afterwards reads the new selection. If b was selected in the example above, it leaves `selectedGoals` in the same call that removes its row. The copy of the old list has to be taken before `removeAll`, because `items` is modified in place.

For `setSelectedGoals` only the check marks can differ, so no structural comparison is needed. The method walks `items` and hands each selector's index and its new state to `updateSelectorState`, the helper that brings a single row's check mark up to date. I pass every selector and not only those whose state flips. Setting a check box to the value it already has does nothing, and the simpler loop needs no copy of the old selection.

The early return for an equal selection stays in front of all this, and the given order of `goalList` is still taken over without sorting. Going from a selected to b selected now updates the goal rows only, while today it rebinds the titles and the preview too. The comment beside the early return speaks of avoiding a full rebind, which no longer describes the alternative, so it has to be reworded.

With the last `notifyDataSetChanged()` gone from these three methods, their `@SuppressLint` annotations have nothing left to suppress and go away. The visible difference for a user is that goals which are added, removed or moved can now animate through the RecyclerView's item animator. The comparison runs on the calling thread, which is fine for a list of goals that a person keeps by hand and which is probably short.

A test should register an `AdapterDataObserver` and check what arrives. Pushing a switch value should report exactly one changed position with a payload. Replacing a, b, c by a, c, d should report one removal, one insertion and changes only at goal positions, and never touch the preview's position. I would also pin down that a refresh with equal goals in new `SelectorItem` objects still leaves each row tappable, and that an attached, scrolled preview keeps its offset through all three setters.

@@ -5,7 +5,8 @@
  * casts the item back by holder type. User actions leave through three optional listeners, while
  * the host pushes state back in through setPreviewDays, setSelectorItems, setSwitchChecked and
  * setSelectedGoals. Selected goals are kept as a separate list matched by goal id, and a selector
- * row's check state is read from it at bind time.
+ * row's check state is read from it at bind time. State pushed in by the host refreshes only the
+ * rows it concerns, so the preview row is never rebound because of a switch or a goal.
  */
 package app.goal.widget
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.goal2.GoalResources
 import com.kyleduo.switchbutton.SwitchButton
@@ -69,6 +71,53 @@
 
 	interface SwitchChangedListener {
 		fun onSwitchChanged(item: SwitchItem, isChecked: Boolean)
+	}
+
+	private companion object {
+		/**
+		 * Change payload that makes the item animator keep the bound holder instead of crossfading
+		 * to a second one. It carries no data: the row goes through the normal onBindViewHolder.
+		 */
+		val REBIND_IN_PLACE = Any()
+	}
+
+	/**
+	 * Compares the whole item list before and after setSelectorItems. Selector rows are matched by
+	 * goal id and all other rows by instance, so titles, switches and the preview stay untouched.
+	 */
+	private class ItemDiffCallback(
+		private val oldItems: List<ConfigItem>,
+		private val newItems: List<ConfigItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			if (oldItem is SelectorItem && newItem is SelectorItem) {
+				return oldItem.goal.id == newItem.goal.id
+			}
+			return oldItem === newItem
+		}
+
+		/**
+		 * A matched selector row always counts as changed: its click listener holds the item it was
+		 * bound with, and toggleSelector ignores an item that is no longer in items.
+		 */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return newItems[newItemPosition] !is SelectorItem
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return REBIND_IN_PLACE
+		}
 	}
 
 	private val items: MutableList<ConfigItem> = itemList.toMutableList()
@@ -236,8 +285,9 @@
 		previewAdapter.setItems(goalDayList)
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setSelectorItems(selectorItems: List<SelectorItem>) {
+		// Copied first, because items is changed in place below.
+		val oldItems = items.toList()
 		// Old selector rows are removed and the new ones appended at the end, after every other
 		// item.
 		items.removeAll { it is SelectorItem }
@@ -248,10 +298,10 @@
 			.filter { goal ->
 				selectorItems.any { it.goal.id == goal.id }
 			}.toMutableList()
-		notifyDataSetChanged()
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
+		// Dispatched last, so rows bound from here on read the filtered selection.
+		DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+	}
+
 	fun setSwitchChecked(id: Int, value: Boolean) {
 		// Matches by id; an unknown id leaves everything unchanged.
 		val index = items.indexOfFirst { it is SwitchItem && it.id == id }
@@ -259,7 +309,9 @@
 			return
 		}
 		(items[index] as SwitchItem).enabled = value
-		notifyDataSetChanged()
+		// Notified even when enabled already had this value: the user may have flipped the switch
+		// on screen since, and the row then has to go back to the pushed state.
+		notifyItemChanged(index, REBIND_IN_PLACE)
 	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -325,15 +377,19 @@
 		previewListener = listener
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setSelectedGoals(goalList: List<Goal>) {
-		// Returns early when both lists hold the same ids in any order, avoiding a full rebind;
-		// otherwise the given order is kept as is, without re-sorting.
+		// Returns early when both lists hold the same ids in any order, as no check mark differs
+		// then; otherwise the given order is kept as is, without re-sorting.
 		if (sameGoals(goalList, selectedGoals)) {
 			return
 		}
 		selectedGoals = goalList.toMutableList()
-		notifyDataSetChanged()
+		// Only check marks depend on the selection, so only selector rows are brought up to date.
+		items.forEachIndexed { index, item ->
+			if (item is SelectorItem) {
+				updateSelectorState(index, checked = isSelected(item))
+			}
+		}
 	}
 
 	private fun bindTitle(holder: TitleViewHolder, item: TitleItem) {
@@ -347,6 +403,8 @@
 			previewPending = false
 			previewListener?.onPreviewReady(holder.wallpaper)
 		}
+		// Setting the adapter sends the ListView back to the top, even for the same instance. The
+		// setters therefore notify single rows and leave this one alone.
 		holder.list.adapter = previewAdapter
 		holder.list.emptyView = holder.emptyView
 		previewAdapter.setItems(item.days)
